The host of DiceAnimLayout learns which phase the round is in, but not how many seconds that phase has left, and the shaking phase shows no countdown text at all. Let a state listener follow the remaining seconds, without breaking existing listeners.

CountDownRunnable holds the seconds left in the current phase in time and runs once a second. It shows the value as text for betting (1) and settling (3), and shows nothing while shaking. OnStateListener has only onState, which carries a phase number and no time. A host that wants to play a sound in the last seconds, or draw its own timer during the shake, would need a second clock that could drift from this one.

The tick already has both values the host needs, so I report from there through the same listener, with a new method onCountDown(state, seconds). Adding a parameter to onState would break every implementer and would mix phase evaluations with ticks. DiceFragment implements the interface with a Kotlin object expression, so the new method gets an empty default body and that code keeps compiling. A Java implementer might still have to add the method, depending on the compiler settings for interface defaults, so that should be checked if one exists.

The order inside the tick matters. A listener may call setDiceInfo from the callback, which probably cancels the pending tick and starts a new countdown. If I notified before time-- and postDelayed, the old tick would then decrement the new value and queue a second chain. I therefore keep the current value in a local, decrement, repost, and notify last, so that a restart from the callback finds the next tick already queued and can remove it.

With time=3 and diceState=2, three ticks pass today and the listener hears nothing from them. With the change it receives (2, 3), (2, 2) and (2, 1), and the fourth run, at 0, only re-evaluates the phase. With time=1 while betting, it receives (1, 1) alongside the text 1s. A test should pin down these sequences, the absence of a report for 0, and that calling setDiceInfo inside the callback leaves a single countdown running.

@@ -574,8 +574,9 @@
 
     /**
      * time holds the seconds left in the current phase. Each tick shows it for betting (1) or
-     * settling (3), with no text while shaking, then decrements and reposts after 1s. For example,
-     * time=3 shows 3s, 2s and 1s, and the fourth run, at 0, re-evaluates the phase from the clock.
+     * settling (3), with no text while shaking, then decrements, reposts after 1s and passes the
+     * value it started with to the listener. For example, time=3 shows 3s, 2s and 1s, and the
+     * fourth run, at 0, re-evaluates the phase from the clock.
      */
     private inner class CountDownRunnable : Runnable {
 
@@ -597,18 +598,30 @@
                         }
                     }
 
+                    val remaining = time
                     time--
                     postDelayed(this, 1000)
-                }
-            }
-        }
-    }
-
-    /**
-     * Receives diceState after each evaluation, using the values described at that field.
+
+                    // Reported last, so a listener that sets new info here cancels the tick just
+                    // queued instead of leaving a second chain running.
+                    stateListener?.onCountDown(diceState, remaining)
+                }
+            }
+        }
+    }
+
+    /**
+     * Receives diceState after each evaluation, using the values described at that field, and the
+     * seconds left while a phase counts down.
      */
     interface OnStateListener {
         fun onState(state: Int)
+
+        /**
+         * Called once a second while betting, shaking or settling. seconds counts down to 1 and is
+         * never 0. Does nothing unless overridden.
+         */
+        fun onCountDown(state: Int, seconds: Int) {}
     }
 
     companion object {
